The gift panel can only ask whether the balance is positive. With 1 point left, `isPointEnough()` approves any gift in any quantity, and a gift that is being sent or has just been sent does not lower the balance until it is loaded again. Let the panel ask `isPointEnough` about a particular gift and count, and let it read and observe the points still free to spend, taking unanswered and successful sends into account. Failed sends must give their points back. `point`, the no-argument check and what `sendGift` sends and returns must stay as they are.

`isPointEnough()` returns `point > 0`, and its comment openly says that price and count play no part. That only separates an empty balance from a non-empty one. The panel needs to know whether this gift, in this quantity, can be paid for, and the class already has both halves of the answer: the balance in `point`, and the price and count that pass through `sendGift`.

Comparing price times count with `point` is not enough, because `point` does not follow spending. `sendGift` hands the request to the repository and resumes with the response, and neither step touches the balance. Take a balance of 100 and a gift that costs 60. Today `isPointEnough()` is true before the first send, true while that send is waiting, and true after it succeeds. Even a price-aware check against `point` would approve a second gift, since 60 is below the 100 that is still stored.

The obvious shortcut is to subtract the cost from `point` when a send succeeds. I decide against it because `point` is public and its value goes to `pointLiveData`. The dialog already calls both `getPoint()` and `sendGift`, and if it adjusts or reloads the balance itself, an extra subtraction here could count the same gift twice. I prefer a separate figure, `availablePoint`, with its own `availablePointLiveData`, so that the existing balance keeps its meaning and the panel can opt in.

The figure needs three amounts besides the balance. `pendingCost` holds the cost of sends that have no answer yet. `spentCost` is the running total of successful sends, and `settledCost` is the part of that total which the stored balance already includes. What remains is the balance minus the unsettled part of `spentCost`, minus `pendingCost`. In the example, starting the first send brings it from 100 to 40, so asking about a second gift at 60 gives false. If the send fails, the hold is released and the figure is 100 again; if it succeeds, the cost moves from pending to spent and the figure stays at 40.

The delicate part is a balance request that overlaps a send. `getPoint` therefore remembers `spentCost` before it starts its request and stores that amount with the returned balance. A send that finished earlier should be in the answer, so it is settled; one that finishes later may not be, so it is still subtracted. If a request starts after the send of 60 has succeeded and returns 40, the new figure is 40 - (60 - 60), which is 40. If it starts before the send succeeds and returns the older 100, the figure is 100 - 60, again 40.

The same overlap can also return 40 when the server has already booked the send. The calculation then gives -20, which is raised to 0, and it stays too low until the next balance load. I accept that direction of error: refusing a gift for a moment is milder than approving one that the balance cannot cover. Attaching the covered amount to each balance, instead of subtracting it from a counter, also means that two overlapping `getPoint` calls cannot settle the same cost twice.

`point` reads from `pointLiveData`, and its setter uses `postValue`, so a read straight after a set can return the old number. If the calculation used that getter, it could settle a cost against a balance that has not arrived yet. For this reason `applyBalance` also stores the value in `latestPoint`, and only the new calculation reads that field. The setter of `point` goes through the same function and treats the assigned value as the balance after every send that has finished so far. That fits a caller who deducts the cost after a successful send. Code that writes to `pointLiveData` directly would bypass `latestPoint`, so its uses still have to be checked.

The new `isPointEnough(gift, count)` multiplies as `Long`, because `price.toLong()` is already what the request uses, and a large count should not overflow an `Int`. It refuses a count below 1, since such a count would otherwise cost nothing or less. A free gift passes even at a balance of 0, which differs from the no-argument version but is right when the price is known. Before any balance has been set, `latestPoint` is 0, so every gift with a positive price is refused.

`sendGift` does not become a gatekeeper: it still forwards the request even when the points are short, and the server keeps the last word. The username is now read before the cost is held, so a failure while reading the session cannot leave points blocked. The counters are plain fields, which relies on callers and repository callbacks sharing one thread, probably the main thread; that is worth confirming. I also assume that the server charges price times count, as the request parameters suggest.

Tests should use a repository whose callbacks can be released by hand. They should pin down the 100 and 60 example for a pending, a successful and a failed send, and then both orders of an overlapping `getPoint`. One case should assign `point` after a successful send and expect no second deduction. The boundaries deserve a check as well: a cost equal to the available points is accepted, one point more is refused, and a count of 0 is refused. Finally, the no-argument `isPointEnough()` should still return true for a balance of 1.

@@ -2,7 +2,8 @@
  * Backs a gift-sending bottom panel: it keeps the gift list and the user's point balance and turns
  * LiveRepository's callback requests into suspend functions. Each suspend function starts one
  * request and resumes with the callback's Result2. On success, getPoint and requestGiftRequest
- * also update point or itemList.
+ * also update point or itemList. The cost of sendGift calls is tracked as well, so that
+ * availablePoint takes account of sends that the latest balance does not include yet.
  */
 package cc.zenbefen.dongjia.scene.viewmodel
 
@@ -34,18 +35,43 @@
     var point: Int
         get() = pointLiveData.value ?: 0
         set(value) {
-            pointLiveData.postValue(value)
+            // An assigned balance is taken to include every send that has succeeded by now.
+            applyBalance(value, spentCost)
         }
 
     var liveId: Long = 0
 
     var zid: Long = 0
 
+    /**
+     * Receives availablePoint whenever a balance is set and whenever a send starts or ends.
+     */
+    val availablePointLiveData = MutableLiveData<Long>()
+
+    // Kept apart from pointLiveData, whose value lags behind postValue.
+    private var latestPoint: Int = 0
+
+    // Cost of the sends that have no answer yet.
+    private var pendingCost: Long = 0
+
+    // Cost of all successful sends, and the part of it that latestPoint already includes.
+    private var spentCost: Long = 0
+    private var settledCost: Long = 0
+
+    /**
+     * Points still free to spend: the latest balance less the sends that it does not include yet,
+     * unanswered ones among them. Never below 0.
+     */
+    val availablePoint: Long
+        get() = (latestPoint - (spentCost - settledCost) - pendingCost).coerceAtLeast(0L)
+
     suspend fun getPoint(): Result2<Int> = suspendCoroutine { continuation ->
+        // A send that succeeds after this point may be missing from the returned balance.
+        val coveredCost = spentCost
         repository.getPointScore(object : ResultCallback<Int> {
             override fun callback(resp: Result2<Int>) {
                 if (resp.isSuccess) {
-                    point = resp.data
+                    applyBalance(resp.data, coveredCost)
                 }
                 continuation.resume(resp)
             }
@@ -74,10 +100,22 @@
      */
     suspend fun sendGift(zid: Long, liveId: Long, gift: GiftBean, count: Int): Result2<EmptyResult> =
         suspendCoroutine { continuation ->
+            val username = UserSession.INSTANCE.getUserInfo().username
+            // Held from the start, so that another send cannot count on the same points.
+            val cost = costOf(gift, count)
+            pendingCost += cost
+            publishAvailablePoint()
             repository.sendGift(
-                UserSession.INSTANCE.getUserInfo().username,
+                username,
                 zid, liveId, gift.id, gift.price.toLong(), count
-            ) { resp -> continuation.resume(resp) }
+            ) { resp ->
+                pendingCost -= cost
+                if (resp.isSuccess) {
+                    spentCost += cost
+                }
+                publishAvailablePoint()
+                continuation.resume(resp)
+            }
         }
 
     /**
@@ -86,4 +124,27 @@
     fun isPointEnough(): Boolean {
         return point > 0
     }
+
+    /**
+     * Returns true if availablePoint covers the gift in the given count; a count below 1 is refused.
+     */
+    fun isPointEnough(gift: GiftBean, count: Int): Boolean {
+        return count > 0 && costOf(gift, count) <= availablePoint
+    }
+
+    private fun costOf(gift: GiftBean, count: Int): Long = gift.price.toLong() * count
+
+    private fun publishAvailablePoint() {
+        availablePointLiveData.postValue(availablePoint)
+    }
+
+    /**
+     * Stores a balance together with the part of spentCost that it already includes.
+     */
+    private fun applyBalance(balance: Int, coveredCost: Long) {
+        latestPoint = balance
+        settledCost = coveredCost
+        pointLiveData.postValue(balance)
+        publishAvailablePoint()
+    }
 }
